A creative carries an offline expiration and a list of asset ids, but nothing says whether it can be shown offline right now. A caller has to compare dates itself and look for holes in the map from getAssets, which probably holds null where the manifest lacks an asset. Creatives should answer both questions: has their offline window closed, and which of their assets does the manifest lack.

Today a creative only exposes raw data. getOfflineExpiration hands back the Calendar parsed from offline_expiration, and getAssets(Manifest) builds a map by calling manifest.getAsset(id) for every stored id. That map is keyed by every id the creative lists, whatever the manifest holds. If the manifest has no entry for an id, the value is probably null, so the map looks complete by size even when an asset is missing. Any code deciding whether a creative is usable offline has to redo the date comparison and scan the map values for nulls. The creative is where both facts live, so it is the natural place for the check.

I keep getAssets exactly as it is, because the manifest manager returns its result directly and callers may rely on seeing every id as a key. Beside it I add a method that returns the ids the manifest does not hold, as a HashSet<String>, the same type as the stored field. That avoids a new import. Next to getOfflineExpiration I add isOfflineExpired(Calendar at). It takes the moment as an argument instead of reading the clock, so tests and callers can pass a fixed time. One combined check, isAvailableOffline(Manifest, Calendar), joins the two so callers do not each have to combine them.

The boundary needs care. I treat the window as closed at offline_expiration itself: the check is !at.before(offlineExpiration), so a time equal to the expiration counts as expired. A creative that was built but never read has a null offlineExpiration. read() always sets it through getString, so only an unread object can reach this, and I treat it as expired rather than throwing. Showing an asset whose expiry is unknown is the worse mistake. Whitespace stripping and malformed URLs are already handled in read(). A skipped malformed URL never becomes an id, so it cannot show up as missing. That is a limit of the new check, not something it covers.

Take an expiration of 2024-05-10 00:00. Under the new lines, isOfflineExpired at 2024-05-09 12:00 gives false, and at exactly 2024-05-10 00:00 it gives true. Now take a creative whose two URLs give ids "x" and "y", with the manifest holding only "x". getAssets still returns two keys, x mapped to its Asset and y probably mapped to null. getMissingAssetIds returns {y}, and isAvailableOffline returns false at any time. With both assets present and a time before the expiration it returns true.

Nothing else has to change. toJSON, read and the serialized form stay as they are, and the new methods only read existing fields. A test should pin the equal-time boundary, the null expiration on an unread creative, a manifest missing one of two ids, and the case where every asset is present but the window has closed.

@@ -66,6 +66,20 @@
 		return offlineExpiration;
 	}
 
+	/**
+	 * Tells whether the offline window of this creative has closed at the given moment. The
+	 * window closes at offline_expiration itself, so a time equal to it counts as expired. A
+	 * creative whose expiration was never read counts as expired.
+	 */
+	public boolean isOfflineExpired( Calendar at )
+	{
+		if( offlineExpiration == null )
+		{
+			return true;
+		}
+		return !at.before( offlineExpiration );
+	}
+
 	public Map<String, Asset> getAssets( Manifest manifest )
 	{
 		HashMap<String, Asset> assets = new HashMap<String, Asset>();
@@ -74,6 +88,31 @@
 			assets.put( id, manifest.getAsset( id ));
 		}
 		return assets;
+	}
+
+	/**
+	 * Returns the ids of this creative's assets that the manifest does not hold.
+	 */
+	public HashSet<String> getMissingAssetIds( Manifest manifest )
+	{
+		HashSet<String> missing = new HashSet<String>();
+		for( String id : this.assets )
+		{
+			if( manifest.getAsset( id ) == null )
+			{
+				missing.add( id );
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the creative can be shown offline at the given moment: its offline window is
+	 * still open and the manifest holds every one of its assets.
+	 */
+	public boolean isAvailableOffline( Manifest manifest, Calendar at )
+	{
+		return !isOfflineExpired( at ) && getMissingAssetIds( manifest ).isEmpty();
 	}
 	
 	@Override
